Several nested sections of the simulator manager registry constants spell out their domain as a full literal beginning with "simulatormanager". The others build it from the shared base domain. One comment even warns that a change to the base has to be repeated by hand. If the base is ever renamed, these sections silently keep pointing at the old registry location. Every SMC sub-domain should follow the base automatically, and each resolved value should stay exactly as it is today.

Inside `RegistryConstants.SMC` there are two habits for sub-domains. The plugin sections, such as `Scenario.Plugin`, `SystemManagement.Plugin` and `Settings.Plugin`, concatenate `SMC.DOMAIN` with a suffix. `ScenarioBuilderRules`, `ScenarioDetails`, `ScenarioBuilder`, `ScenarioExport`, `ScenarioImport` and `TrainBuilder` instead hard-code strings such as "simulatormanager.scenarioBuilderRules". The Javadoc on `ScenarioBuilderRules.DOMAIN` already admits that a change to `SMC.DOMAIN` must be copied here by hand. That flaw is latent: changing the base moves half the sub-domains and leaves the other half behind. The split would go unnoticed until settings vanished at runtime. The derived domains `ScenarioDetails.Plugin`, `ScenarioBuilder.Plugin`, `ScenarioBuilder.Features` and `Features.Editor` inherit the literal, so they would be left behind too.

The fix is to express each of those six literals as `SMC.DOMAIN` plus the existing suffix, such as ".scenarioBuilderRules" or ".trainBuilder". This matches how the plugin domains in the same class are already written. I considered a small helper method that joins base and suffix. I rejected it because a method call is not a compile-time constant. Any `switch` case or annotation value that uses these fields would stop compiling. Concatenating two constant strings stays a constant expression, so every field keeps its `static final` compile-time status. The nested classes sit inside `SMC`, so the qualified name `SMC.DOMAIN` resolves there just as it does for `Scenario.Plugin`.

The resolved values must not change. Registry entries are stored under these exact paths, and changing a path would orphan saved settings. Two examples show this. Today `SMC.ScenarioBuilder.DOMAIN` is the literal "simulatormanager.scenarioBuilder". Afterwards it is "simulatormanager" + ".scenarioBuilder", which is the same string, so `Features.DOMAIN` is still "simulatormanager.scenarioBuilder.features". Likewise `SMC.ScenarioImport.DOMAIN` stays "simulatormanager.scenarioImport". The casing of each suffix has to be copied exactly, such as "scenarioBuilderRules" with a lower-case s and "trainBuilder". The dot separator must not be doubled.

Three comments currently describe these domains as literal: the ones on `ScenarioBuilderRules`, `ScenarioDetails` and `ScenarioBuilder`. Those comments become false and need rewording to say the domains are built from `SMC.DOMAIN`, keeping the example values they quote. The export comment about separate domains and directory keys stays true, so I keep it. `TrackBuilder` still has no domain of its own. Its keys are probably paired with a domain chosen elsewhere, so I leave it alone rather than guess one. The top-level `Database`, `ApplicationManager` and `Radio` domains are not under `SMC` and stay as they are. This also covers the default-instructor lookup, which reads both `SMC.DOMAIN` and `ApplicationManager.DOMAIN` and is unaffected.

A test should assert the full resolved string of every touched domain and its derived children against the current literal values. That pins the registry paths so a later typo in a suffix cannot slip through.

@@ -94,10 +94,10 @@
          */
         public static class ScenarioBuilderRules {
             /**
-             * Written out in full rather than built from SMC.DOMAIN, so a change to SMC.DOMAIN
-             * must be repeated here by hand.
-             */
-            public static final String DOMAIN = "simulatormanager.scenarioBuilderRules";
+             * Built from SMC.DOMAIN so it follows any change to the base domain;
+             * resolves to "simulatormanager.scenarioBuilderRules".
+             */
+            public static final String DOMAIN = SMC.DOMAIN + ".scenarioBuilderRules";
         }
 
         /**
@@ -105,10 +105,10 @@
          */
         public static class ScenarioDetails {
             /**
-             * Also spelled out literally. The nested Plugin domain below becomes
+             * Built from SMC.DOMAIN. The nested Plugin domain below becomes
              * "simulatormanager.scenarioDetails.plugin".
              */
-            public static final String DOMAIN = "simulatormanager.scenarioDetails";
+            public static final String DOMAIN = SMC.DOMAIN + ".scenarioDetails";
 
 
             /**
@@ -121,10 +121,10 @@
 
         public static class ScenarioBuilder {
             /**
-             * Literal domain; Plugin and Features derive from it, for example
+             * Built from SMC.DOMAIN; Plugin and Features derive from it, for example
              * "simulatormanager.scenarioBuilder.features".
              */
-            public static final String DOMAIN = "simulatormanager.scenarioBuilder";
+            public static final String DOMAIN = SMC.DOMAIN + ".scenarioBuilder";
             public static final String TRAINS_ACTIVE_KEY = "trainsActive";
             public static final String CAMERA_VIEWPOINTS_ACTIVE_KEY = "cameraViewpointsActive";
             public static final String FEATURE_STATE_LINKING_ACTIVE_KEY = "featureStateLinkingActive";
@@ -176,14 +176,14 @@
             /**
              * Export and import keep separate domains and separate directory keys.
              */
-            public static final String DOMAIN = "simulatormanager.scenarioExport";
+            public static final String DOMAIN = SMC.DOMAIN + ".scenarioExport";
             public static final String DEFAULT_DEST_DIRECTORY = "destinationDir";
             public static final String EXPORT_ALL_BATCH_FILE = "exportAllBatchFile";
             public static final String EXPORT_BATCH_FILE = "exportBatchFile";
         }
 
         public static class ScenarioImport {
-            public static final String DOMAIN = "simulatormanager.scenarioImport";
+            public static final String DOMAIN = SMC.DOMAIN + ".scenarioImport";
             public static final String DEFAULT_SRC_DIRECTORY = "sourceDir";
             public static final String IMPORT_ALL_BATCH_FILE = "importAllBatchFile";
             public static final String IMPORT_BATCH_FILE = "importBatchFile";
@@ -193,7 +193,7 @@
          * TrainBuilder.
          */
         public static class TrainBuilder {
-            public static final String DOMAIN = "simulatormanager.trainBuilder";
+            public static final String DOMAIN = SMC.DOMAIN + ".trainBuilder";
             public static final String AVERAGE_PERSON_WEIGHT = "averagePersonWeight";
             public static final String LOADING_IN_PEOPLE = "loadingInPeople";
         }
